When the 90 notes do not finish loading within the roughly five-second wait, the tests that depend on them fail in confusing ways. The fretboard test throws a bare NullPointerException when it looks up the id of a note that never loaded. The signed-out test can even pass, because "nothing played" looks the same as "nothing loaded". The wait should fail on its own with a message that says how many notes arrived. Any note a test relies on should be reported by name if it is missing, so a slow or broken load is obvious from the failure.

Today `waitForNotes` polls `main.se_list` up to 500 times, 10 ms apart, and then simply returns. Its own comment admits that it never fails by itself, so a slow load only surfaces later. In `allNinetyNotesLoad` that is harmless, because the very next assert compares the size with 90. The other callers are not so lucky. In `fretboardPlaysTheNoteThenAsksNonVipForVip` the expected ids are read as `(int) main.se_list.get("6-5")` and `(int) main.se_list.get("1-0")`. If either note is missing, `get` answers null and the cast unboxes it, so the test dies with a NullPointerException that says nothing about notes or loading.

`fretboardSignedOutShowsLoginAndPlaysNothing` also calls the wait and then asserts that `pool.lastPlayed` is still 0. If loading never finished, that assert holds for the wrong reason. The test would pass without ever showing that sign-in is what blocks the sound.

I want two things. The wait itself should end with an assertion once the polling gives up, carrying a message, so every test that waits for notes gets a direct and readable failure. The fretboard test should also look up note ids through a small helper that checks the entry exists and names the note when it does not, instead of unboxing blindly.

I considered lengthening the poll instead. That only moves the point where the silent give-up happens and keeps the misleading failures. I also considered using `assertEquals` on `containsKey` inside the fretboard test each time. A helper that answers the id as an `int` keeps each call site as short as the current cast, and it puts the check in one place. `assertNotNull` is not imported here, so the helper uses `assertTrue` with a message on `id != null`, which needs no new import. The map already answers a boxed value, as the present `(int)` casts show, so reading it into an `Integer` and returning it as `int` behaves exactly as the cast did when the note is present.

Take a load that stalls at 60 notes as an example. Under the present lines, `fretboardPlaysTheNoteThenAsksNonVipForVip` would probably throw a NullPointerException at the first cast if "6-5" is among the missing notes. Under the new lines it stops inside `waitForNotes` with "notes loaded before the wait ran out expected:<90> but was:<60>". Now take a full load of 90 notes. The assertion in the wait passes, `loadedId("6-5")` answers the same id the cast answered before, and the comparisons with `pool.lastPlayed` are unchanged.

`allNinetyNotesLoad` gets one extra check. The three notes the fretboard test plays, "6-5", "1-0" and "2-3", must each be loaded keys. Ninety entries with ninety distinct ids still do not prove that the key names match what the page sends. If the key format ever changed, this test would name the missing note instead of leaving the fretboard test to trip over it. Its existing size and distinct-count asserts stay as they are.

The signed-out test becomes stricter. It now fails if loading does not finish, so its "nothing played" result really means sign-in stopped the sound. No check is loosened anywhere. The existing asserts all remain and only gain clearer failure paths.

The comment above `waitForNotes` currently says it never fails by itself. That stops being true, so the comment has to say that the wait now fails with the loaded count. The comment inside the fretboard test about the id still being the previous note's stays accurate, because the helper answers the same value the cast did. I only need to route that line through the helper as well.

@@ -104,16 +104,32 @@
         // Distinct ids show that each note got its own load; without NoteSoundPoolShadow every
         // load answers 0 and this count would be 1.
         assertEquals(90, main.se_list.values().stream().distinct().count());
+        // The fretboard tests play these notes and read back their ids, so each must be a key.
+        for (String note : new String[] {"6-5", "1-0", "2-3"}) {
+            loadedId(note);
+        }
     }
 
     /**
-     * Polls at most 500 times, 10 ms apart (about five seconds), while the notes load. It never
-     * fails by itself, so a slow load shows up as a wrong size in the asserts.
+     * Polls at most 500 times, 10 ms apart (about five seconds), while the notes load, then fails
+     * with the number loaded so far if not all 90 are in, so a slow load is reported here rather
+     * than as a wrong size or a missing note in a later assert.
      */
     private void waitForNotes() throws InterruptedException {
         for (int i = 0; i < 500 && main.se_list.size() < 90; i++) {
             Thread.sleep(10);
         }
+        assertEquals("notes loaded before the wait ran out", 90, main.se_list.size());
+    }
+
+    /**
+     * Answers the sound id the activity stored for one note, failing with the note's name when it
+     * never loaded instead of throwing while unboxing a missing entry.
+     */
+    private int loadedId(String note) {
+        Integer id = main.se_list.get(note);
+        assertTrue("note " + note + " never loaded", id != null);
+        return id;
     }
 
     @Test
@@ -126,16 +142,16 @@
         TestApp.call(bridge, "playSE", "6-5");
         // lastPlayed is the sound id passed to play, so it is compared with the id the activity
         // stored for that note.
-        assertEquals((int) main.se_list.get("6-5"), pool.lastPlayed);
+        assertEquals(loadedId("6-5"), pool.lastPlayed);
         TestApp.call(bridge, "playClick");
         TestApp.call(bridge, "playSE", "1-0");
-        assertEquals((int) main.se_list.get("1-0"), pool.lastPlayed);
+        assertEquals(loadedId("1-0"), pool.lastPlayed);
 
         TestApp.call(bridge, "playClick");
         TestApp.call(bridge, "playSE", "2-3");
         // The id is still the previous note's, so the third note never reached the pool; a confirm
         // dialog offers VIP instead, and its OK button opens VipActivity.
-        assertEquals((int) main.se_list.get("1-0"), pool.lastPlayed);
+        assertEquals(loadedId("1-0"), pool.lastPlayed);
         Dialog vip = ShadowDialog.getLatestDialog();
         assertTrue(vip instanceof CommonDialog && vip.isShowing());
         TestApp.clickText(vip, "确定");
